When someone taps next on a single-value question that does not accept the answer, nothing happens. No event goes out and the state does not change, so the page cannot tell a missing answer from a number that is too low or too high. People are left facing a dead button. After a refused next, the page should be able to show why: no answer yet, below the lowest allowed number, above the highest, or simply not accepted. The reason should not appear before that tap, should follow later changes, and should disappear once the answer is accepted. Accepted answers must go through as they do today.

The step's state carries three things: the step, the value and canGoNext. On every SetValue the view model stores the value and recomputes canGoNext through isValid. On Next it returns early if there is no step, no value, or canGoNext is false. Those last two returns are the trouble: they drop the only moment at which the person has clearly asked to move on and been turned down, and they leave no trace of it.

The page cannot work the reason out from what it gets. canGoNext is false both for a question nobody has touched and for a number outside the range. A page could compare the value with min and max itself, but that repeats a rule isValid already owns, and the two would drift apart. The view model knows the answer, so it should say it.

I put the reason into the state, not into an event. The existing comment in next promises that tapping a faded button emits no event, and AnswerEvent carries a result, so a refusal does not belong there. A reason is also something the page keeps showing until it is resolved, which is what state is for. It becomes a fourth, nullable property with a null default at the end of ValueState, so code that builds a state from the first three properties keeps compiling.

The reason itself is a small sealed class and not a string. The wording belongs to the page and its resources, while the view model supplies the facts: nothing given, below a lowest number, above a highest number, or not taken with no closer explanation. The two range cases carry the bound, so a page can phrase a message such as "choose at most 10" without going back to the step.

The timing matters as much as the content. The text input page sends SetValue after every text change, so a reason published on each invalid value would scold people while they are still typing. For the same reason I don't want an untouched question to open with a complaint. So SetValue alone never brings up a reason; only a refused Next does. Once one is there, SetValue recomputes it, and it goes back to null as soon as the step takes the value.

That rule needs no separate flag for "next was tried". A non-null reason in the current state already means exactly that. The consequence is that after a correction the page is quiet again, and a later invalid value stays quiet until the next tap. I think that is the kinder behaviour, and it keeps one fact in one place.

Take a whole-number question with min 0 and max 10. Today SetValue(12) gives value 12 and canGoNext false, and Next then returns with the state exactly as it was. With the new behaviour SetValue(12) gives the same value and canGoNext, with a null reason; Next then sets AboveMax(10) and emits nothing. A following SetValue(-3) turns the reason into BelowMin(0), and SetValue(10) clears it and sets canGoNext to true, because both ends are included.

The other example is the untouched question. Next with a step but a null value returns today at the check on the value. Now it records Missing, still without an event. If the person then sends 4 on that same range, the reason goes away and Next emits the answer. Next before setStep keeps doing nothing at all: without a step there is no question to explain, and setStep builds a fresh state anyway.

Validity stays solely with isValid. The new hook is asked only once a value has been turned down, and it is open with a general NotTaken default instead of abstract. The date view model extends the base class directly, and the text one probably does too, so an abstract member would force both to change at once. With the default they compile as they are and report a refusal without detail; either can give a closer reason later by overriding it.

In IntValueViewModel the override compares the value with min, then with max, and otherwise falls back to the general reason. That last branch is not reached through the present range check when one of the comparisons holds, but isValid can be overridden further down, and claiming that a number is too high when it isn't would be worse than saying little. The range and scale view models inherit all this without any work of their own.

One thing to check on the page side: a refused Next now changes the state, so whatever renders it probably runs again with the same value. That should be harmless, since every SetValue that brings a new value already causes a render, but a text field that rewrites its content on render deserves a look. A second tap on the same refused value produces an equal state, so a page that wants to shake the button on every tap would need something more; I leave that out. Pages also have to read the new property before anyone sees a message.

Tests should pin the sequence more than the individual pieces. An invalid SetValue leaves the reason null; Next then sets it and emits nothing; another invalid value updates it; a valid one clears it, and Next emits one event. Beyond that I want Next without a value to give Missing, Next without a step to leave the state alone, both bounds 0 and 10 to be accepted, and -1 and 11 to give the two range reasons with their bounds. A view model that doesn't override the hook should report NotTaken. The comments on the state, on isValid and at the top need to describe the new outcome as well, because "leaves the page as is" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer value for a question step and turns it into a result when the person moves on.
  * The page calls setStep once the step is known, sends SetValue on every change, which rechecks
- * validity, and sends Next. Next emits an AnswerEvent that carries the result and any skip target.
- * IntValueViewModel fills in the checks and results for whole-number questions.
+ * validity, and sends Next. Next emits an AnswerEvent that carries the result and any skip target,
+ * or, when the step does not take the answer, puts the reason into the state for the page to show.
+ * IntValueViewModel fills in the checks, reasons and results for whole-number questions.
  */
 package com.zaldevel.researchkit.step
 
@@ -16,13 +17,33 @@
 
 /**
  * A question answered with one value; [value] is null until the person gives one, and
- * [canGoNext] says whether the step takes it.
+ * [canGoNext] says whether the step takes it. [refusal] stays null until next is tapped without an
+ * answer the step takes; from then on it follows each change, until a value is taken.
  */
 data class ValueState<out S : Step, out V : Any>(
     val step: S? = null,
     val value: V? = null,
-    val canGoNext: Boolean = false
+    val canGoNext: Boolean = false,
+    val refusal: ValueRefusal? = null
 )
+
+/**
+ * Why a step does not take an answer, so that the page can say what to change.
+ */
+sealed class ValueRefusal {
+
+    /** No value has been given yet. */
+    object Missing : ValueRefusal()
+
+    /** The value lies under [min], the lowest one taken. */
+    data class BelowMin(val min: Int) : ValueRefusal()
+
+    /** The value lies over [max], the highest one taken. */
+    data class AboveMax(val max: Int) : ValueRefusal()
+
+    /** The step does not take the value and gives no closer reason. */
+    object NotTaken : ValueRefusal()
+}
 
 /**
  * What the page sends: either the value has changed, or the next button was tapped.
@@ -49,26 +70,45 @@
 
     fun execute(action: ValueAction<V>) {
         when (action) {
-            is ValueAction.SetValue -> state.update { current ->
-                current.copy(value = action.value, canGoNext = current.step?.let { isValid(it, action.value) } == true)
-            }
+            is ValueAction.SetValue -> setValue(action.value)
             ValueAction.Next -> next()
+        }
+    }
+
+    private fun setValue(value: V) {
+        state.update { current ->
+            val step = current.step
+            val canGoNext = step != null && isValid(step, value)
+            // Stays quiet while a value is being entered: only a refused next brings up a reason,
+            // which then follows the value until the step takes it.
+            val refusal =
+                if (step == null || canGoNext || current.refusal == null) null else refusalFor(step, value)
+            current.copy(value = value, canGoNext = canGoNext, refusal = refusal)
         }
     }
 
     private fun next() {
         val current = state.value
-        // Does nothing without a step, a value and validity, so tapping a faded button emits no
-        // event.
+        // Does nothing without a step. Without a value the step takes, only the reason goes into
+        // the state, so tapping a faded button emits no event.
         val step = current.step ?: return
-        val value = current.value ?: return
-        if (!current.canGoNext) return
+        val value = current.value
+        if (value == null || !current.canGoNext) {
+            val refusal = if (value == null) ValueRefusal.Missing else refusalFor(step, value)
+            state.update { it.copy(refusal = refusal) }
+            return
+        }
         // The end date is the moment of next; the start date is when the view model was built.
         emit(AnswerEvent.of(result(step, value, ZonedDateTime.now()), target(step, value)))
     }
 
-    /** A value the step does not take (out of its range, too long, empty) leaves the page as is. */
+    /** A value the step does not take (out of its range, too long, empty) never leads on. */
     protected abstract fun isValid(step: S, value: V): Boolean
+
+    /**
+     * Says why the step does not take [value]; asked only about values that [isValid] turns down.
+     */
+    protected open fun refusalFor(step: S, value: V): ValueRefusal = ValueRefusal.NotTaken
 
     /**
      * Builds the step's result from the value, timed from startDate to endDate.
@@ -96,6 +136,15 @@
      */
     override fun isValid(step: S, value: Int): Boolean = value in step.min..step.max
 
+    /**
+     * Names the end of the range that the value lies beyond.
+     */
+    override fun refusalFor(step: S, value: Int): ValueRefusal = when {
+        value < step.min -> ValueRefusal.BelowMin(step.min)
+        value > step.max -> ValueRefusal.AboveMax(step.max)
+        else -> super.refusalFor(step, value)
+    }
+
     override fun result(step: S, value: Int, endDate: ZonedDateTime) =
         SingleIntAnswerResult(step.id, startDate, endDate, step.questionId, value)
 
